Dates from the web service are read in only one exact shape, and any time-zone suffix is thrown away. A value that ends in "Z" or an offset such as "-03:00" is shown as if it were already local time, so it is off by hours on any device in another zone. A value without seconds ("2024-03-05T14:07") or with only the date ("2024-03-05") is rejected outright. In that case the screens show the raw text, and code that sorts by the parsed date gets nothing. Dates should be read in all these shapes, with an explicit offset respected.

Today every web service date goes through `formatarDataWsParaDate`, which parses with one non-lenient `SimpleDateFormat` built from `FORMATO_WS`, "yyyy-MM-dd'T'HH:mm:ss". It uses a `ParsePosition` and never looks at where parsing stopped. Whatever follows the seconds is silently dropped, which is exactly what the class comment promises: fractions and the zone that follow are ignored. That choice lets ".123" fractions through, but it also throws away real information. With "2024-03-05T14:07:09Z", the formatter runs in the device's default zone, so the instant becomes 14:07:09 local instead of 14:07:09 UTC.

The second gap is the shape itself. When the server omits the seconds, or sends a bare date, the single pattern fails. The method returns null, `getData` and `getDataVisualizacao` fall back to the raw text, and a caller that does `formatarDataWsParaDate(...).getTime()` to build a sort key probably throws on such a value. That caller already relies on the method returning a date for whatever the service sends in `DataAbertura`.

I want the reader to try three shapes in order: the full one with seconds, one that stops at the minutes, and one with only the date. The full shape keeps its current tolerance. It skips an optional fraction made of a dot and digits, and anything after that is still ignored unless it is a zone designator. The two shorter shapes get a stricter rule: after them there must be either nothing or exactly a zone. Without that rule, "2024-03-05T14:07:60" would fail the full pattern on the invalid second. The minutes pattern would then happily parse the first sixteen characters and quietly drop ":60", turning an invalid value into a valid one. With the rule, ":60" is neither the end nor a zone, the minutes shape is skipped, the date-only shape is skipped for the same reason, and the result is null, as it is today.

For the zone I accept "Z" and a signed offset in three forms: "±HH", "±HHMM" and "±HH:MM". The suffix must make up the whole rest of the text, after the fraction when there is one. Hours above 23 or minutes above 59 do not count as a zone. I check this myself because `TimeZone.getTimeZone` falls back to GMT for an id it does not understand. An invalid offset would otherwise be applied as UTC instead of being ignored. The offset becomes a custom id of the form "GMT-03:00", which `TimeZone` supports directly.

I considered always parsing in GMT and then shifting the result by hand. That works when an offset is present. Without one, it needs the device's offset at that local wall time, which is awkward around daylight-saving changes. Parsing a second time with the same pattern on a formatter whose zone is set to the offset avoids that arithmetic. When no zone is present, nothing changes: the first parse in the default zone is returned as before.

Only the reading changes. Display still goes through `getFormato(formato).format(date)` in the device's zone, so a UTC value now shows up converted to local time. That is the point of the work. The public names and their null and fallback contracts stay as they are. `getData` and `getDataVisualizacao` still return the input unchanged when it is not a service date. `formatarDataWsParaDataHoraPadrao` still returns null in that case.

Take the device zone as GMT-03:00 for two examples. For "2024-03-05T14:07:09Z", `formatarDataWsParaDataHoraPadrao` gives "05/03/2024 14:07:09" today, because the Z is ignored. With the new reading it gives "05/03/2024 11:07:09". For "2024-03-05", `getData` returns "2024-03-05" today, because the pattern fails and the text falls back. With the new reading it returns "05/03/2024", and `formatarDataWsParaDate` gives midnight local time instead of null.

Values that worked before keep their result when no offset is involved. "2024-03-05T14:07:09" and "2024-03-05T14:07:09.123" still parse in the device zone to the same instant. "2024-03-05T14:07:09abc" still parses, because the full shape keeps ignoring trailing text that is not a zone. A value with an offset equal to the device's own offset also gives the same instant as before. For devices in Brazil's usual zone that probably covers most of what the service sends today.

There are a few edge cases. "2024-03-05Z" or "2024-03-05-03:00" is accepted as midnight in that zone, which follows from the same rule. A lowercase "z" is not a zone and is ignored as trailing text after a full timestamp. For the shorter shapes it causes rejection. Leading and trailing blanks are trimmed before parsing, as now. A time that falls in a daylight-saving gap of the device zone fails the first, non-lenient parse even if it carries an offset. The value is then rejected rather than read in the offset. I accept that rare case.

Besides the reading method itself, the class comment needs rewording, since it states that the zone is ignored. The Javadoc of `formatarDataWsParaDate` should describe the accepted shapes and how the zone is applied. `TimeZone` needs an import. The two extra patterns and the ordered list of shapes stay private, because nothing outside the class needs to name them. The fraction skip and the zone reading become two small private helpers.

A test should pin the default zone, for example to GMT-03:00, and cover several cases. It should check "Z", "+00:00", "-0300" and "-03" against the expected local text. It should check that "2024-03-05T14:07" and "2024-03-05" now parse, and that "2024-03-05T14:07:60" and "2024-03-05T14" still give null. It should check that an offset such as "+25:00" is ignored rather than applied. It should confirm that a fractional value with no zone gives the same result as today.

@@ -5,10 +5,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Datas do web service (yyyy-MM-dd'T'HH:mm:ss, frações e fuso a seguir são ignorados) e da tela
- * (dd/MM/yyyy, HH:mm).
+ * Datas do web service (yyyy-MM-dd'T'HH:mm:ss, yyyy-MM-dd'T'HH:mm ou yyyy-MM-dd; frações de segundo
+ * são ignoradas e um fuso no fim é aplicado) e da tela (dd/MM/yyyy, HH:mm).
  */
 public class DataUtil {
 
@@ -20,6 +21,10 @@
 
     private static final Locale LOCALE_BR = new Locale("pt", "BR");
 
+    private static final String FORMATO_WS_SEM_SEGUNDOS = "yyyy-MM-dd'T'HH:mm";
+    private static final String FORMATO_WS_DATA = "yyyy-MM-dd";
+    private static final String[] FORMATOS_WS = {FORMATO_WS, FORMATO_WS_SEM_SEGUNDOS, FORMATO_WS_DATA};
+
     private static SimpleDateFormat getFormato(String formato) {
         SimpleDateFormat sdf = new SimpleDateFormat(formato, LOCALE_BR);
         sdf.setLenient(false);
@@ -27,11 +32,28 @@
     }
 
     /**
-     * Null quando a data falta ou não está no formato do web service.
+     * Null quando a data falta ou não está num dos formatos do web service. Um fuso no fim ("Z",
+     * "-03:00", "-0300" ou "-03") é aplicado; sem ele vale o fuso do aparelho. Só o formato com
+     * segundos aceita fração e outro texto a seguir, que são ignorados como antes.
      */
     public static Date formatarDataWsParaDate(String data) {
         if (!Util.temValor(data)) return null;
-        return getFormato(FORMATO_WS).parse(data.trim(), new ParsePosition(0));
+        String texto = data.trim();
+        for (String formato : FORMATOS_WS) {
+            ParsePosition pos = new ParsePosition(0);
+            Date date = getFormato(formato).parse(texto, pos);
+            if (date == null) continue;
+            boolean completo = FORMATO_WS.equals(formato);
+            int fim = completo ? pularFracao(texto, pos.getIndex()) : pos.getIndex();
+            TimeZone fuso = lerFuso(texto, fim);
+            if (fuso != null) {
+                SimpleDateFormat sdf = getFormato(formato);
+                sdf.setTimeZone(fuso);
+                return sdf.parse(texto, new ParsePosition(0));
+            }
+            if (completo || fim == texto.length()) return date;
+        }
+        return null;
     }
 
     private static String formatarDataWs(String data, String formato) {
@@ -95,4 +117,24 @@
         ParsePosition pos = new ParsePosition(0);
         return getFormato(formato).parse(valor, pos) != null && pos.getIndex() == valor.length();
     }
+
+    private static int pularFracao(String texto, int inicio) {
+        if (inicio >= texto.length() || texto.charAt(inicio) != '.') return inicio;
+        int fim = inicio + 1;
+        while (fim < texto.length() && Character.isDigit(texto.charAt(fim))) fim++;
+        return fim > inicio + 1 ? fim : inicio;
+    }
+
+    /**
+     * Fuso que ocupa todo o resto do texto a partir de inicio; null se não houver um válido.
+     */
+    private static TimeZone lerFuso(String texto, int inicio) {
+        String fuso = texto.substring(inicio);
+        if (fuso.equals("Z")) return TimeZone.getTimeZone("GMT");
+        if (!fuso.matches("[+-]\\d{2}(:?\\d{2})?")) return null;
+        String horas = fuso.substring(1, 3);
+        String minutos = fuso.length() > 3 ? fuso.substring(fuso.length() - 2) : "00";
+        if (Integer.parseInt(horas) > 23 || Integer.parseInt(minutos) > 59) return null;
+        return TimeZone.getTimeZone("GMT" + fuso.charAt(0) + horas + ":" + minutos);
+    }
 }
